When a caller of ContentDetailTemplate.generate passes Color.Unspecified for the tab indicator or the tab content, or for the subtitle overflow or underflow color, the template hands that non-color on to the screen, even if the other color of the pair is set. A half-specified pair should end up with one usable color for both members. Fully specified pairs must keep their exact colors.

The anonymous implementation returned by generate stores each argument as it arrives. The header comment says an argument that is left out falls back to a default, but passing Color.Unspecified is not the same as leaving the argument out: the default is skipped and the sentinel goes straight into the template. This is easy to do when a caller forwards a color from its own, partly filled theme. The consumer then probably draws no visible indicator, or draws a label in whatever color surrounds it, so the two halves of a pair no longer match.

Four of these colors form two natural pairs. The tab indicator and the tab content both appear on the tab row, and the subtitle overflow and underflow colors belong to the two states of one toggle. If one member is specified, it is the closest evidence of what the caller wants for the other, so I let each member stand in for its partner through Compose's own takeOrElse. Suppose contentDetailTabIndicatorColor is Color.Red and contentDetailTabContentColor is Color.Unspecified. Today the template exposes red and Unspecified, whereas with the fallback it exposes red for both. In the same way, an Unspecified overflow color with a Color.Blue underflow color gives blue twice instead of Unspecified and blue.

The other obvious choice is to go back to the theme default. Theme values come from composition locals, which can only be read in a composable context, and the property initializers of an anonymous object are not one. I would have to resolve every color before the object is created, which restructures the whole factory for a small gain. It could also pair a caller's custom color with an unrelated theme color, while the partner at least comes from the same call.

If both members of a pair are Unspecified, there is nothing to borrow and both stay Unspecified, exactly as now. Color.Transparent is a specified color, so a caller who hides the indicator on purpose still gets a transparent one. The partner names inside the takeOrElse blocks refer to the parameters of generate, just as the existing initializers do, so the order in which the properties are initialized does not matter. I leave the video player background and the text styles alone because they have no partner of this kind. Two comments state that arguments are copied or returned as they are, which stops being true for these four colors, so they need new wording.

A test should call generate in a composition and cover both directions of each pair, since a fallback that works only one way would be easy to miss. It should also pin that two different specified colors come back untouched, that two Unspecified colors remain Unspecified, and that Color.Transparent is not replaced.

@@ -3,8 +3,10 @@
  * content detail screen, and supplies a composable factory that fills it in. Callers invoke
  * generate during composition and override only the values they need. Each argument left out falls
  * back to a theme provider, MaterialTheme, an app resource, or a fixed color. The factory copies
- * each argument into an anonymous implementation, so the result is a snapshot of the values read
- * during that call and reflects later theme changes only if generate runs again.
+ * the arguments into an anonymous implementation, so the result is a snapshot of the values read
+ * during that call and reflects later theme changes only if generate runs again. The tab indicator
+ * and tab content colors form a pair, as do the subtitle overflow and underflow colors: when one
+ * color of a pair is Color.Unspecified, the template uses the other one for both.
  */
 package com.altazo.common.compose.ui.theme.templates.views.contentdetail
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -95,21 +98,28 @@
             ctaIcon: Painter = painterResource(R.drawable.icn_news_cta_arrow),
             ctaShape: Shape = MaterialTheme.shapes.medium,
         ): ContentDetailTemplate = object : ContentDetailTemplate {
-            // Each override returns the argument captured by this call and is not backed by
-            // Compose state, so a later theme provider change does not update a template that
-            // already exists.
+            // Each override holds a value fixed by this call and is not backed by Compose state,
+            // so a later theme provider change does not update a template that already exists.
             override val contentDetailSurfaceColor = contentDetailSurfaceColor
             override val contentDetailSurfaceContentColor = contentDetailSurfaceContentColor
             override val contentDetailScrollViewBgColor = contentDetailScrollViewBgColor
             override val contentDetailTabRowBGColor = contentDetailTabRowBGColor
-            override val contentDetailTabIndicatorColor = contentDetailTabIndicatorColor
-            override val contentDetailTabContentColor = contentDetailTabContentColor
+            // The indicator and the tab content both appear on the tab row, so either color can
+            // stand in for the other. If both are Color.Unspecified, both stay that way.
+            override val contentDetailTabIndicatorColor =
+                contentDetailTabIndicatorColor.takeOrElse { contentDetailTabContentColor }
+            override val contentDetailTabContentColor =
+                contentDetailTabContentColor.takeOrElse { contentDetailTabIndicatorColor }
             override val contentDetailVideoPlayerBgColor = contentDetailVideoPlayerBgColor
             override val contentDetailNameTextStyle = contentDetailNameTextStyle
             override val contentDetailDescriptionTextStyle = contentDetailDescriptionTextStyle
             override val contentDetailTimeTextStyle = contentDetailTimeTextStyle
-            override val contentDetailSubtitleOverflowColor = contentDetailSubtitleOverflowColor
-            override val contentDetailSubtitleUnderflowColor = contentDetailSubtitleUnderflowColor
+            // The two states of the subtitle toggle share a color when only one is specified, so
+            // the toggle looks the same whether the subtitle is expanded or collapsed.
+            override val contentDetailSubtitleOverflowColor =
+                contentDetailSubtitleOverflowColor.takeOrElse { contentDetailSubtitleUnderflowColor }
+            override val contentDetailSubtitleUnderflowColor =
+                contentDetailSubtitleUnderflowColor.takeOrElse { contentDetailSubtitleOverflowColor }
             override val subtitleOverflowText = subtitleOverflowText
             override val subtitleUnderflowText = subtitleUnderflowText
             override val overflowButtonIcon = overflowButtonIcon
